After "Regenerar almacén" the message only says how many articles the stock holds. The user cannot tell how many reload and regularization lines, and how many of their lots, were applied again. Nor can they tell that the device held none, so the received stock was left as it came. The result should say both, keeping the article count it shows today.

Regenera runs Mueve(-1) and then Mueve(1) inside one transaction. Each pass reads two cursors. The first unions the TrasLin lines, all taken as 'E', with the ReguLin lines, which carry their own fcReguSigno. The second unions the lots of TrasLinTRZ, joined to their reload line and skipping blank lots, with the lots of ReguLinTRZ, joined to their regularization line. Every row moves Almacen or AlmacenTRZ through the gestores. Afterwards tvInfo is set to "Almacén regenerado: " plus the row count of Almacen plus " artículos", and the same text goes into the AlertDialog. That count describes the resulting table. It says nothing about the movements that were applied. If the device holds no reload or regularization at all, the user sees the same kind of message and cannot tell that nothing was moved.

The counts already exist as the row counts of the two cursors Mueve opens, so I let Mueve return them. It will give an int array holding the article-line count and the lot count, read with getCount() right after each rawQuery. A returned value suits a private helper better than fields, because it is only needed once. Regenera keeps the result of the second pass, Mueve(1). The first pass reads the same tables in the same transaction, so its counts are identical and can be ignored. I count the rows the cursors give rather than the rows the gestores touch. An article row the cursor gives always reaches ActuAlmacen, so the two agree. Counting inside the while loops would also work, but it adds an increment to each loop for the same number.

The message keeps its current beginning, "Almacén regenerado: N artículos", so anything that reads that part still finds it. A second line is added after it. When the article-line count is zero, that line says there are no reloads or regularizations in the terminal. Otherwise it gives the line and lot counts. The dialog builds its message from tvInfo.getText(), so it shows the new line with no further change. I gate the "none" line on the article-line count alone, because lots cannot exist without their line: the lot queries inner-join to TrasLin and ReguLin.

Some cases need care. aiLineas is only assigned inside the try. The catch ends in return, so Java treats it as definitely assigned after the try, and no dummy initial value is needed. The lot count excludes TrasLinTRZ rows whose fcTrzlLote is blank, because the WHERE already drops them. That matches what is actually moved. The Mueve Javadoc has to say what it now returns. Callers of the activity, FrmUtilitarios and the Robolectric test, only start it and press its buttons, so nothing they rely on changes except the extra text line. A test should load TrasLin and ReguLin rows, regenerate, and check the second line of tvInfo. It should also check the "none" line on an empty day.

For example, with 3 TrasLin rows, 2 ReguLin rows, 4 non-blank reload lots and 1 regularization lot, today's text is "Almacén regenerado: 12 artículos". The new text adds "5 líneas y 5 lotes movidos de nuevo" on a second line. With both tables empty, the second line reads "Sin recargas ni regularizaciones en el terminal".

@@ -56,11 +56,12 @@
     }
 
     private void Regenera() {
+        int[] aiLineas;
         db.beginTransaction();
         try {
             // The received stock, each of the device's movements taken out; then moved again by them
             Mueve(-1);
-            Mueve(1);
+            aiLineas = Mueve(1);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -68,7 +69,9 @@
         } finally {
             db.endTransaction();
         }
-        tvInfo.setText("Almacén regenerado: " + DatabaseUtils.queryNumEntries(db, "Almacen") + " artículos");
+        tvInfo.setText("Almacén regenerado: " + DatabaseUtils.queryNumEntries(db, "Almacen") + " artículos"
+                + (aiLineas[0] == 0 ? "\nSin recargas ni regularizaciones en el terminal"
+                        : "\n" + aiLineas[0] + " líneas y " + aiLineas[1] + " lotes movidos de nuevo"));
         setResult(RESULT_OK);
         new AlertDialog.Builder(this).setTitle("Regenerar almacén").setMessage(tvInfo.getText())
                 .setNeutralButton("Aceptar", null).create().show();
@@ -82,13 +85,18 @@
         super.onDestroy();
     }
 
-    /** Moves the stock by the device's movements, each times dPaso (-1 takes them out). */
-    private void Mueve(float dPaso) {
+    /**
+     * Moves the stock by the device's movements, each times dPaso (-1 takes them out).
+     * Returns the number of article lines and of lot lines moved.
+     */
+    private int[] Mueve(float dPaso) {
+        int[] aiLineas = new int[2];
         GestorAlmacen gestorALMA = new GestorAlmacen(db);
         GestorAlmacenTRZ gestorALMATRZ = new GestorAlmacenTRZ(db);
         // Articles: reloads as they are, regularizations by their sign
         Cursor c = db.rawQuery("SELECT fcTralArti, fiTralPress, fdTralCan, fdTralUnd, 'E' FROM TrasLin"
                 + " UNION ALL SELECT fcReguArti, fiReguPress, fdReguCan, fdReguUnd, fcReguSigno FROM ReguLin", null);
+        aiLineas[0] = c.getCount();
         while (c.moveToNext()) {
             float dSigno = dPaso * (c.getString(4).trim().equals("E") ? 1 : -1);
             gestorALMA.ActuAlmacen(c.getString(0), c.getInt(1), "0", 0, 0, "R", dSigno * c.getFloat(2),
@@ -102,6 +110,7 @@
                 + " UNION ALL SELECT R.fcReguArti, R.fiReguPress, T.fcTrzuLote, T.fcTrzuFecCad, T.fcTrzuFecCon, T.fcTrzuFecEnv,"
                 + " T.fcTrzuFecFab, T.fdTrzuCan, T.fdTrzuUnd, T.fdTrzuSinMulti, R.fcReguSigno FROM ReguLinTRZ T"
                 + " INNER JOIN ReguLin R ON R.fiReguLin = T.fiTrzuLin", null);
+        aiLineas[1] = c.getCount();
         while (c.moveToNext()) {
             float dSigno = dPaso * (c.getString(10).trim().equals("E") ? 1 : -1);
             gestorALMATRZ.ActuAlmaTRZ(c.getString(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4),
@@ -109,5 +118,6 @@
                     dSigno * c.getFloat(9), "V", "R", piDeciCan, "0");
         }
         c.close();
+        return aiLineas;
     }
 }
